The recipe picker always shows every recipe it is given, so finding one in a long list means scrolling. Let callers narrow the rows by part of a recipe's name, ignoring case and surrounding spaces. Blank text shows everything, and the filter survives list refreshes.

Today submitList stores its argument in recipes and calls notifyDataSetChanged, so the rows are always exactly the last list submitted. The adapter has no notion of a subset. A caller that wants fewer rows has to filter the list itself and submit the result, while keeping the full list elsewhere so that it can restore it. Since this adapter exists for picking one recipe, narrowing by name belongs here.

I keep the submitted list in its own field and let recipes remain the list of rows on show. Filtering recipes in place would lose the recipes that a shorter or different query should bring back. Both submitList and the new filterByName go through one private function, so a refreshed list respects the current query instead of suddenly showing every row. The comment on recipes says that positions match the last list submitted. That stops being true under a query, so it has to change, and the header comment should mention the filter.

Suppose the submitted names are 番茄炒蛋, 青椒肉丝 and Tomato Soup. Under the present lines all three are rows, whatever the user is looking for. With the query "番茄" only 番茄炒蛋 remains, and with " tomato " only Tomato Soup remains, because the query is trimmed and case is ignored. A query of only spaces trims to the empty string and shows all three again. The order never changes, because filter preserves it.

MealPlannerFragment builds the adapter with just a click lambda and calls submitList. The query starts empty, so that code still gets every recipe as before. The fragment probably needs a text field that calls filterByName, which is separate work. I take recipe.name to be a non-null String, which still has to be checked against the model. A test should pin down a match, no match, clearing the query, and submitting a new list while a query is active.

@@ -1,5 +1,6 @@
 /*
  * Lists recipes so the user can pick one. submitList swaps in a new list and redraws every row.
+ * filterByName narrows the rows to the recipes whose name contains a query.
  * Each row shows the recipe's name, a line with its time and difficulty, and its image. Tapping a
  * row passes that row's Recipe to onItemClick.
  */
@@ -26,13 +27,27 @@
 ) : RecyclerView.Adapter<RecipeSelectAdapter.ViewHolder>() {
 
     /**
-     * Replaced whole by submitList and never edited here, so positions always match the last list
-     * submitted.
+     * The rows on show. Replaced whole by showMatches and never edited here, so positions always
+     * match the last list submitted, narrowed by nameQuery.
      */
     private var recipes: List<Recipe> = emptyList()
+    private var allRecipes: List<Recipe> = emptyList()
+    private var nameQuery: String = ""
 
     fun submitList(list: List<Recipe>) {
-        recipes = list
+        allRecipes = list
+        showMatches()
+    }
+
+    /** A blank query shows every recipe. The query also applies to lists submitted later. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        recipes = if (nameQuery.isEmpty()) allRecipes
+        else allRecipes.filter { it.name.contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
